Template text boxes have no way to set the spacing between lines. Multi-line entries such as a two-line "Best / Wishes" greeting always use the TextView's default spacing, so a template cannot tighten or open up its lines to match the design. Templates need an optional line-spacing setting. When it is set, the text box should use it. When it is not set, boxes should look exactly as they do today.

The style object already describes every visual property of a template text box: position, size, font, colour, alignment and maxLines. applyStyleOnText copies all of them onto the TextView, scaling sizes and positions by widthRatio. Nothing controls the distance between lines, though. A box with maxLines of 2 or more always gets the platform default spacing. For script fonts that spacing often looks too loose, and for condensed headings it often looks too tight. A template author has no lever for it.

I want to store the spacing as a multiplier of the natural line height, not as a pixel value. A pixel value would need scaling by widthRatio like everything else. A multiplier is already relative to the text size, and that size is scaled before it reaches the view, so the ratio between lines holds at any preview scale. The matching call is setLineSpacing(0f, multiplier), with no extra pixels added. The field is a nullable Float, following the existing optional fields dateFormat and isCityName. Null means "not specified", and the view is not touched in that case. Every existing template, including the ones built with the twelve- and fourteen-argument constructors, therefore renders exactly as before. I also skip values of zero or below, because they would collapse or invert the lines.

To set the value, I add a constructor that extends the fourteen-argument one with a trailing Float lineSpacing. It delegates to that constructor, and the existing constructors stay unchanged, so the current DataHelper calls still compile. The field sits with the other public template fields and uses a camelCase name, in the same style as maxLines and dateFormat already there, so loading a stored template without it leaves it null.

The spacing is applied right after setMaxLines and before the ellipsize and text calls. The box height is fixed at height * widthRatio, so a large multiplier on a two-line box can push the second line past the bottom. When that happens the second line is clipped at the bottom of the box, just as it would be for an oversized font today. That is acceptable for a template-authored value.

Take the "Best\nWishes" style as an example: size 50, maxLines 2, ratio 0.5. Today it gets a text size of 24.5 px and default line spacing. With lineSpacing left null the result is identical, because setLineSpacing is never called. With lineSpacing 1.3 the size stays 24.5 px, and each line advances by 1.3 times the font's natural line height. With 0 or a negative value, nothing is applied. A test should pin down three things. A style built with a spacing of 1.3 reports a getLineSpacingMultiplier of 1.3 on its view. A style built with the old constructors keeps the default multiplier of 1.0. A non-positive value also leaves the multiplier at 1.0.

@@ -52,6 +52,20 @@
     public String textcolor;
     public String text;
     public transient TextView textView;
+    /**
+     * Optional line spacing as a multiplier of the natural line height (1.0 is the default).
+     * Null, zero or negative values leave the TextView's spacing untouched.
+     */
+    public Float lineSpacing;
+
+    public TextStyle(float x, float y, float width, float height, int alignment, int textSize,
+                     String fontName, boolean fontBold, boolean fontItalic, String textColor, String defaultText,
+                     int maxLines, String dateFormat, Boolean isCityName, Float lineSpacing) {
+        // Same as the date/city constructor, plus the line spacing multiplier for multi-line boxes.
+        this(x, y, width, height, alignment, textSize, fontName, fontBold, fontItalic, textColor, defaultText,
+                maxLines, dateFormat, isCityName);
+        this.lineSpacing = lineSpacing;
+    }
 
 
     public TextStyle(float x, float y, float width, float height, int alignment, int textSize,
@@ -137,6 +151,10 @@
         this.textView.setLayoutParams(layoutParams);
 
         this.textView.setMaxLines(maxLines);
+        // A multiplier is relative to the already scaled text size, so it needs no widthRatio.
+        if (this.lineSpacing != null && this.lineSpacing > 0) {
+            this.textView.setLineSpacing(0f, this.lineSpacing);
+        }
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
         this.textView.setOnClickListener(listener);
 
